The list adapters pass each row tap on to a screen but do not remember which rows the user has picked. A screen where people choose a time slot or several friends has to track that itself. If it tracks positions, the choice points at the wrong row once the list is reloaded. We want the base adapter to offer optional picking of rows, either one at a time or several. The choice should survive a reload for rows that are still listed. The screen should be able to read it and hear when it changes. Lists that do not ask for this must behave as they do now.

Today onRowClick is purely a relay. It calls onItemClick with the item and its position, then picks one ItemClickListener out of several fields and calls that. Nothing about the tap is kept in the adapter afterwards. A screen that wants the user to choose a row must hold the choice somewhere else and find its own way to get the row redrawn with a mark on it.

The natural thing for a screen to hold is what the click gives it, and for the ItemClickListener fields that is a position. This breaks at setItems, which swaps the whole list: position 2 before the call and position 2 after it can be different objects. The registration screen fills its time list through setItems, and the team lists use setItems for fresh results and addAll for further ones, so replacing the contents under a pending choice is ordinary use here, not a corner case.

I want the choice to live in the adapter, because only the adapter sees both the tap and the replacement. It has to be off by default, since this class sits under many lists that only open another screen on a tap. So I use a mode with three values, SELECT_NONE, SELECT_ONE and SELECT_MANY, starting at SELECT_NONE. In that mode onRowClick skips the new step and goes through its listeners as before.

What I store matters more than the mode. Positions are out for the reason above. Storing the items themselves works only while the same objects, or equal ones, come back. The result objects from a reload are probably new instances, and whether their classes define equality still has to be checked. So I store keys, obtained from a protected selectionKey method that returns the item itself by default. A subclass whose items carry an id returns the id, and the choice then follows the id across a reload. The key must stay the same while the item is shown, because it sits in a hash set.

Take three rows A, B and C with ids 1, 2 and 3, a subclass returning the id as key, and SELECT_ONE. At present, tapping position 0 and then position 2 produces two listener calls and no other effect. With the new code the first tap stores key 1. The second finds key 3 absent, moves key 1 into the changed set, clears the selection and stores key 3. The changed set is then 1 and 3, rows 0 and 2 are redrawn, row 1 is left alone, and onSelectionChange receives a list holding only C.

Now suppose setItems brings D with id 4 and a new object for C, again with id 3. Today the list is replaced and any position the screen kept is simply wrong: C was at 2 and is now at 1. With the new code the selected keys are copied, every key still shown is removed from the copy, and nothing is left to unselect. C stays selected, getSelectedItems returns the new object, and the change callback stays silent because the set of chosen rows is the same. With the default key and no equality on the class, the old C would count as gone and the callback would get an empty list.

Dropping vanished rows in setItems is a deliberate choice. I could keep their keys in case a later addAll brings them back, but then the adapter would hold a choice the user cannot see or undo. The cost is that a row chosen from a later page is forgotten when the list starts again from its first page. I think that is the more honest behaviour, and addAll needs no work, because appending leaves the earlier rows and their keys in place.

Redrawing needs care with header views. The positions handed to the click handlers are indexes into the data, as getItem(position) in onRowClick shows, while notifyItemChanged counts headers as rows. So I add getHeaderLayoutCount() when I redraw. With one header, the two rows from the earlier example are notified as 1 and 3. I prefer this to redrawing the whole list through refresh, which would rebind every row for one tap.

In onRowClick the selection is updated before the listeners run. A listener that asks the adapter what is selected therefore gets the state after the tap. The opposite order would also be fragile, since a listener may replace the list and leave the position pointing elsewhere by the time the selection used it. The remaining hazard is an onSelectionChange handler that itself replaces the list, because getItem(position) is read afterwards for onItemClick. The two click callbacks already affect each other in the same way, so I accept it.

Tapping a selected row unselects it in both active modes. For SELECT_ONE this means the choice can go back to nothing, which suits an optional choice, and a screen that requires one can check for an empty list. Clicks on registered child views do not select, because those are separate actions on the row and follow their own route. A subclass that overrides onRowClick without calling the base method would not select either, so any such override should be checked before its list turns selection on.

The adapter does not paint anything itself. It cannot know whether a row should show a tick, a tint or a checked box, so it offers isSelected for the subclass to use when it binds the item. Setting a view state on every row from the base class would be automatic, but it could change the look of existing layouts that already react to that state, and no list has asked for it.

Changing the mode clears the selection, so a screen never moves from several chosen rows to a one-row mode with leftovers. It also serves as the way to reset the choice, by setting the same mode again. The callback fires only if something was selected, so setting the mode while building a screen is quiet. Rows removed through the library's own methods are not tracked separately, but getSelectedItems walks the shown data, so a removed row is never returned.

Tests should pin down that without a mode a tap reaches the listeners and nothing becomes selected. With SELECT_ONE, a second tap should move the selection and redraw exactly two rows, including with a header present. With SELECT_MANY, tapping C and then A should return A before C, since the order is that of the list. A reload that keeps an id should keep the choice without a callback, and one that loses it should report the smaller selection once.

@@ -1,7 +1,9 @@
 package adapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.E_2;
 
@@ -11,6 +13,7 @@
 import clicks.OnItemChildClickHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import listeners.ItemClickListener;
@@ -20,6 +23,8 @@
  * Base of the app's list adapters (BaseRecyclerViewAdapterHelper's quick adapter). items is the
  * shown list; a row click goes to itemListener or itemClickListener, a long click and a click on
  * a registered view of a row (registerViewTypes) to secondaryItemListener or itemLongClickListener.
+ * After setSelectionMode a row click also selects or unselects its row; subclasses draw that
+ * with isSelected.
  */
 public abstract class MyGamesListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements E_2 {
     public List items;
@@ -41,6 +46,15 @@
     /** Row and child-view clicks as (item, position), for Kotlin screens. */
     public Function2<Object, Integer, Unit> onItemClick;
     public Function2<Object, Integer, Unit> onItemChildClick;
+    /** Selection modes: row clicks select nothing (the default), one row at a time, or any number. */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_ONE = 1;
+    public static final int SELECT_MANY = 2;
+    /** Gets the selected items, in list order, each time rows are selected or unselected. */
+    public Function1<List<Object>, Unit> onSelectionChange;
+    private int selectionMode = SELECT_NONE;
+    /** The selectionKey of each selected row. */
+    private final Set<Object> selectedKeys = new HashSet<>();
 
     public MyGamesListAdapter(int layoutResId, List data) {
         super(layoutResId, data == null ? new ArrayList<>() : data);
@@ -66,6 +80,9 @@
     }
 
     protected void onRowClick(android.view.View view, int position) {
+        if (selectionMode != SELECT_NONE) {
+            toggleSelection(position);
+        }
         if (onItemClick != null) {
             onItemClick.invoke(getItem(position), position);
         }
@@ -77,6 +94,40 @@
         }
     }
 
+    /** Selects or unselects one row; with SELECT_ONE the row selected before gives way. */
+    private void toggleSelection(int position) {
+        Object key = selectionKey(getItem(position));
+        Set<Object> changed = new HashSet<>();
+        changed.add(key);
+        if (!selectedKeys.remove(key)) {
+            if (selectionMode == SELECT_ONE) {
+                changed.addAll(selectedKeys);
+                selectedKeys.clear();
+            }
+            selectedKeys.add(key);
+        }
+        selectionChanged(changed);
+    }
+
+    private void unselect(Set<Object> keys) {
+        if (selectedKeys.removeAll(keys)) {
+            selectionChanged(keys);
+        }
+    }
+
+    /** Redraws the rows with these keys and reports the new selection. */
+    private void selectionChanged(Set<Object> changedKeys) {
+        List<Object> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (changedKeys.contains(selectionKey(shown.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (onSelectionChange != null) {
+            onSelectionChange.invoke(getSelectedItems());
+        }
+    }
+
     private boolean onSecondary(android.view.View view, int position) {
         ItemLongClickListener listener = secondaryItemListener != null ? secondaryItemListener : itemLongClickListener;
         if (listener == null) {
@@ -86,10 +137,15 @@
         return true;
     }
 
-    /** Shows these items in place of the old ones. */
+    /** Shows these items in place of the old ones. Selected rows that are gone are unselected. */
     public void setItems(List list) {
         setList(list);
         items = data = getData();
+        Set<Object> gone = new HashSet<>(selectedKeys);
+        for (Object item : getData()) {
+            gone.remove(selectionKey(item));
+        }
+        unselect(gone);
     }
 
     /** Adds these items after the shown ones. */
@@ -116,4 +172,33 @@
     public void registerViewTypes(int... viewIds) {
         addChildClickViewIds(viewIds);
     }
+
+    /** Sets how row clicks select (SELECT_NONE, SELECT_ONE, SELECT_MANY) and unselects every row. */
+    public void setSelectionMode(int mode) {
+        selectionMode = mode;
+        unselect(new HashSet<>(selectedKeys));
+    }
+
+    public boolean isSelected(Object item) {
+        return selectedKeys.contains(selectionKey(item));
+    }
+
+    /** The selected items, in list order. */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What a selected row is remembered by. Subclasses whose items have an id return it, so that
+     * the row stays selected when setItems brings a new object for it.
+     */
+    protected Object selectionKey(Object item) {
+        return item;
+    }
 }
